The create-dataset panel only reacts to its button. A user who types a name into the name field and presses Enter gets no response at all: no dataset is made and no error appears. They have to reach for the mouse and click "Create New Dataset". Pressing Enter in the name field should do exactly what the button does. That means the same trimming, the same blank-name and duplicate-name errors, and the same handling when no source is set. The field should also show a hint that Enter works there.

Today the constructor builds one anonymous AbstractActionListener and registers it only on create_button. Inside doAction, the code returns silently when data_source is null. It then checks that the event source is create_button before reading datasetTextField, trimming the name and running the blank check, the isUnique check and the call to createDataset. Nothing is registered on datasetTextField, so the Enter key in the field is never turned into a create request. That is the gap: the field is the one place the user is already typing, yet it is inert.

A JTextField fires an ActionEvent to its action listeners when Enter is typed, so the natural fix is to register the very same listener on the field. I don't want to copy the body into a second listener or move it into a helper that two listeners call. The checks, the error texts and the null-result message should stay in one place, so the button and the keyboard cannot drift apart. So I keep the anonymous class as it is, but assign it to a local AbstractActionListener named create_listener. I then add it to both create_button and datasetTextField. This assumes AbstractActionListener is an ActionListener, which it must be, since it is already passed to addActionListener.

The listener filters on e.getSource(). If I only added the registration, events from the field would fall through the source == create_button test and still do nothing. The condition therefore has to accept datasetTextField as well. I keep the filter rather than dropping it, because it documents which components are expected to drive the action.

Take an empty list model and a field holding "  foo  ". Under the present lines, pressing Enter does nothing at all and the list stays empty. Under the new lines, the field fires an event whose source is datasetTextField. The name is trimmed to "foo" and isUnique finds no entry, so createDataset("foo") is called and a non-null result goes to ObjectManager.instance().add. For an empty field, Enter today is again silent. Afterwards it brings up "Must give the dataset a name", the same text a button click gives. Pressing Enter twice on "foo" gives the "is already used!" error the second time, just as a second click would. The text is not cleared after success, and I leave that unchanged.

The data_source == null guard sits before the source check, so Enter before setDatasetSource is called is ignored exactly like an early click. That matches the documented behaviour, though the comments only speak of the button. I update the comment on that return, the javadoc on data_source and the class header so they mention Enter as well. Otherwise they would describe the panel as button-only, which would no longer be true.

One side effect is worth weighing. A JTextField with action listeners consumes Enter, so a default button on an enclosing root pane no longer fires while focus is in this field. The panel is probably embedded in the export panel inside some window. If that window has a default button, Enter in the name field will now create a dataset instead of triggering it. I think that is the right priority, since the user is plainly naming a dataset, but it should be checked against the surrounding dialog.

For discoverability I give datasetTextField a tool tip saying that Enter or the button creates the dataset. It is set in initComponents next to setColumns, where the field is configured. Nothing about layout, names or the DatasetSource contract changes. The package-private fields keep their names, and setDatasetSource and isUnique are untouched. Existing tests that set a source and then drive the button get the same results as before.

A test should call postActionEvent on datasetTextField after setDatasetSource with a source returning a dataset, and check that the dataset lands in ObjectManager under the trimmed name. It should also check that a blank name and a duplicate name give the same error strings through the keyboard as through the button, and that a source returning null gives the no-rows-or-columns message. Finally, with no source set, Enter in the field should add nothing and report nothing.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that shows the datasets held in the shared ObjectManager list model and lets the
- * user name and create a new one. When the button is pressed, the typed name is trimmed and
- * checked: a blank name or one already in the list brings up an error through AbstractReporter.
- * Otherwise the DatasetSource given to setDatasetSource builds the dataset, and a non-null result
- * is added to ObjectManager. Until a source is set, pressing the button does nothing.
+ * user name and create a new one. When the button is pressed, or Enter is typed in the name field,
+ * the typed name is trimmed and checked: a blank name or one already in the list brings up an
+ * error through AbstractReporter. Otherwise the DatasetSource given to setDatasetSource builds the
+ * dataset, and a non-null result is added to ObjectManager. Until a source is set, pressing the
+ * button or Enter does nothing.
  */
 package edu.mit.genome.gp.ui.pinkogram;
 
@@ -39,7 +40,7 @@
 
     /**
      * Builds the new dataset. It stays null until setDatasetSource is called, and while it is null
-     * the create button is ignored.
+     * the create button and Enter in the name field are ignored.
      */
     DatasetSource data_source;
 
@@ -53,19 +54,22 @@
         // isUnique reads this same model, so the name check covers every entry the model holds.
         jList1.setModel(ObjectManager.instance().getDatasetListModel());
 
-        create_button.addActionListener(new AbstractActionListener()
+        // One listener serves both the button and the name field, so pressing Enter in the field
+        // runs exactly the same checks and creation as a click on the button.
+        AbstractActionListener create_listener = new AbstractActionListener()
         {
             @Override
             protected void doAction(ActionEvent e) throws Exception
             {
-                // Returns with no message, so clicks made before a source is set do nothing at
-                // all.
+                // Returns with no message, so clicks or Enter presses made before a source is set
+                // do nothing at all.
                 if (data_source == null)
                     return;
 
                 Object source = e.getSource();
 
-                if (source == create_button)
+                // A JTextField fires an action event when Enter is typed in it.
+                if (source == create_button || source == datasetTextField)
                 {
                     String dataset_name = datasetTextField.getText();
 
@@ -108,7 +112,10 @@
                     }
                 }
             }
-        });
+        };
+
+        create_button.addActionListener(create_listener);
+        datasetTextField.addActionListener(create_listener);
         
     }
 
@@ -174,6 +181,8 @@
         add(jLabel1, gridBagConstraints1);
 
         datasetTextField.setColumns(15);
+        datasetTextField.setToolTipText(
+            "Type a name and press Enter, or use the button, to create the dataset");
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints1.weightx = 1.0;
